The contract picture screen gives no trace of what happened when it shows nothing or closes at once. A missing contract number, a missing user id, a failed request, an empty page list and a reply that lands after the screen is closing all look alike from outside. Only the failure case leaves a toast, and that disappears. We need the screen to record, in the device log, which contract was requested, how long the request took, how many pages came back and why a result was dropped. This should change nothing the user sees.

The activity does one job: it takes a contract number from the "number" extra, asks the server for that contract's image strings, and turns each string into a PictureFragment page in a pager with a "page x of y" label. Every way this can go wrong ends quietly. In beforeViews, a missing bundle just returns, and a bundle without the key leaves contractNumber null. Either way getData later sends a null contractSer and the server decides what that means. Nothing records that the screen was opened without a number.

The request callbacks are just as quiet. onError shows response.getMsg() as a toast and finishes the screen, so the only trace of the failure lasts a couple of seconds. onResponse returns early on an empty list, and the comment there says the pager stays empty and the label unset. To the user that looks the same as a screen still waiting for data. Both onError and onResponse also return silently when isFinishing() is true, which drops a real server answer without a word. None of these cases can be told apart afterwards.

The fix rests on the Android log, which is part of the platform the file already builds on, so android.util.Log needs no new dependency. The class gets a TAG constant named after the class. Warnings go out at warn level, real failures at error level, and the normal progress of a request at debug level. That way a release build filtering at warn or above still shows the problems without the routine lines.

In beforeViews I want to separate two cases. With no extras at all, the code already returns early, and a warning there says the number will be sent as null. With extras but an empty or absent "number", bundle.getString gives null or an empty string. A TextUtils.isEmpty check after the assignment reports that without changing what is stored. For example, an intent carrying "number" set to "HT001" logs nothing in beforeViews, just as now, while an intent with no extras now leaves one warning line. In both cases contractNumber ends up exactly as it does today.

The user id is the other input to the request, and it can also be missing, for instance when the user is not logged in. Today getAniuUid() is called inline inside params.put. I want to read it once into a local, warn when it is empty, and put that same local into the map. The call happens once either way and the map gets the same value, so the request is unchanged. I log only whether the id is present, never the id itself, because it identifies the user and has no place in a device log.

Timing is the next gap. A slow contract detail call looks the same to the user as one that never answers, because the loading dialog just stays up. I record SystemClock.elapsedRealtime() in a new field just before the request is sent, and a small helper returns how long has passed since then. elapsedRealtime is monotonic and unaffected by changes to the wall clock, which is why I use it rather than System.currentTimeMillis. onAfter then logs the elapsed time at debug level. I put that line before the isFinishing() check, so a request that finishes after the user has left still reports how long it took.

onError gets an error-level line with the contract number and the server message, written before anything else runs. That order matters because the method then toasts and finishes the screen, and the log line is the only lasting record. I keep calling response.getMsg() directly, as the toast already does. A null response would throw either way, so adding a null check in the log alone would hide nothing and only make the two calls look different. Inside the isFinishing() branch, a warning says the error was ignored.

onResponse carries the most diagnostic value. The finishing branch gets the same kind of warning. The empty-list branch gets a warning naming the contract, and I extend its comment to say why it is logged: so an empty contract can be told apart from one that failed. For a list that is not empty, the loop that builds fragments now counts entries with an empty string and warns with their 1-based page number. Those entries still become pages exactly as before. I only report them, because a blank page is otherwise impossible to trace back to the data. After notifyDataSetChanged, a debug line gives the number of images, the number of blank ones, and the size of fragmentList.

Logging fragmentList.size() next to imgs.size() is deliberate. imgs is cleared before it is refilled, but fragmentList is only ever appended to, and that is the list the adapter reads. If getData ever ran a second time on the same activity, the pager would hold more fragments than the label's total claims. Today getData is probably reached only from initView, so the two numbers should match. The log line makes any future mismatch visible without me changing behaviour that may be relied on.

Take a worked example. A reply of ["a.jpg", "", "c.jpg"] for contract HT001 currently builds three pages, sets the label to page 1 of 3, and logs nothing. With the new lines it builds the same three pages and the same label. It also logs one warning that page 2 has an empty image string, and one debug line reporting 3 images, 1 blank and 3 fragments for contractSer=HT001. A reply of an empty list still leaves the pager empty and the label unset, but now leaves a warning naming the contract.

I considered logging in onPageSelected too, but swiping pages is user navigation, not a failure mode, and a line per swipe would bury the request lines. I also considered logging the image strings themselves. They may be long encoded data or signed addresses, so counts and positions are enough and safer.

The imports grow by SystemClock, TextUtils and Log, all from the Android SDK the file already depends on. No public name changes. beforeViews, initView, finish and getContentViewResourceId keep their signatures and results. The launch from the contract detail screen and the test that starts this activity see the same pages, labels, toasts and finishing behaviour as before.

A test for this should check that behaviour stays the same while the log output appears. Given a reply with a blank entry, the pager should still hold one fragment per entry and the label should read page 1 of the full count. Given an error reply, the toast and finish should still happen. Under a framework that captures log output, such as Robolectric's ShadowLog, the test can also check that the expected warning and error lines are written under the class tag.

@@ -8,6 +8,9 @@
 package tv.aniu.dzlc.step.contract;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
@@ -29,6 +32,11 @@
 import tv.aniu.dzlc.web.formjs.PictureFragment;
 
 public class ContractPicActivity extends BaseActivity {
+	private static final String TAG = "ContractPicActivity";
+	/**
+	 * Time the page request was sent, used to log how long it took.
+	 */
+	private long                requestStartMillis;
 	private TextView            tvNumber;
 	private String              contractNumber;
 	/**
@@ -47,10 +55,14 @@
 		Bundle bundle = getIntent().getExtras();
 		// Without extras contractNumber stays null and is sent that way.
 		if (bundle == null) {
+			Log.w(TAG, "beforeViews: no extras, contract number will be sent as null");
 			return;
 		}
 
 		contractNumber = bundle.getString("number");
+		if (TextUtils.isEmpty(contractNumber)) {
+			Log.w(TAG, "beforeViews: extra \"number\" is missing or empty");
+		}
 	}
 
 	@Override
@@ -84,16 +96,32 @@
 		getData();
 	}
 
+	/**
+	 * Milliseconds since the page request was sent, for the request logs.
+	 */
+	private long elapsedMillis() {
+		return SystemClock.elapsedRealtime() - requestStartMillis;
+	}
+
 	private void getData() {
 		loadingDialog();
 
+		String aniuUid = UserManager.getInstance().getAniuUid();
+		if (TextUtils.isEmpty(aniuUid)) {
+			// Only whether the uid is present is logged, never its value.
+			Log.w(TAG, "getData: no user id, request is sent without one");
+		}
+		Log.d(TAG, "getData: requesting pages for contractSer=" + contractNumber);
+		requestStartMillis = SystemClock.elapsedRealtime();
+
 		ArrayMap<String, String> params = new ArrayMap<>();
-		params.put("aniuUid", UserManager.getInstance().getAniuUid());
+		params.put("aniuUid", aniuUid);
 		params.put("contractSer", contractNumber);
 		RetrofitHelper.getInstance().getNewApi(AnztApi.class).getContractDetail(params)
 								.execute(new Callback4List<String>() {
 									@Override
 									public void onAfter() {
+										Log.d(TAG, "getData: finished after " + elapsedMillis() + " ms");
 										if (isFinishing()) {
 											return;
 										}
@@ -103,7 +131,11 @@
 									@Override
 									public void onError(BaseResponse response) {
 										// An error shows the server message and closes the screen.
+										// It is logged first so the reason outlives the toast.
+										Log.e(TAG, "getData: request failed for contractSer=" + contractNumber
+												+ ", msg=" + response.getMsg());
 										if (isFinishing()) {
+											Log.w(TAG, "getData: error ignored, activity is finishing");
 											return;
 										}
 										toast(response.getMsg());
@@ -114,23 +146,38 @@
 									@Override
 									public void onResponse(List<String> response) {
 										if (isFinishing()) {
+											Log.w(TAG, "getData: response ignored, activity is finishing");
 											return;
 										}
 
 										// An empty list leaves the pager empty and the label
-										// unset.
+										// unset, so it is logged to tell it apart from a
+										// contract that failed to load.
 										if (CollectionUtils.isEmpty(response)) {
+											Log.w(TAG, "getData: no pages returned for contractSer=" + contractNumber);
 											return;
 										}
 
 										imgs.clear();
 										imgs.addAll(response);
 
+										int blankCount = 0;
 										for (int i = 0; i < imgs.size(); i++) {
+											if (TextUtils.isEmpty(imgs.get(i))) {
+												// A blank string still becomes a page; it is only
+												// reported so an empty page can be traced.
+												blankCount++;
+												Log.w(TAG, "getData: page " + (i + 1) + " has an empty image string");
+											}
 											fragmentList.add(PictureFragment.newInstance(ContractPicActivity.this, imgs.get(i)));
 										}
 
 										adapter.notifyDataSetChanged();
+										// fragmentList is never cleared, so its size is logged
+										// beside the image count to expose any mismatch.
+										Log.d(TAG, "getData: loaded " + imgs.size() + " images (" + blankCount
+												+ " blank), " + fragmentList.size() + " fragments for contractSer="
+												+ contractNumber);
 
 										// The label is set to page 1 here because onPageSelected
 										// is not called for the first page.
